The chromatic aberration effect fails silently. If the shader renderer is missing, because it has not been initialised yet or has been closed, triggered sources age out and nothing draws. Nothing in the log says why. Bad trigger arguments are also accepted without comment: a radius of zero or below, a NaN intensity, or negative durations. Such sources never show or expire at once. Sources appearing, expiring and being cleared leave no trace either. I want the log to explain these cases, so a missing effect can be diagnosed without a debugger. Runtime behaviour should stay exactly as it is.

The handler has three quiet failure paths. In onRenderLevel, the stage check and the null check on shaderRenderer are folded into one condition that simply returns. If trigger is called while no renderer exists, the sources sit in activeAberrations and onClientTick ages them normally. The draw path bails out every frame. Nobody gets told. The close() javadoc already admits this state exists: sources keep aging while nothing draws until initializeShader runs again.

The second quiet path is trigger. Its javadoc states that none of the arguments are validated, and some values lead to confusing outcomes. Take radius 0 with distanceFalloff set and a player standing exactly at the source. Distance is 0.0, so the "distance > radius" check passes. Then distance / radius is 0/0, which is NaN, and Math.max(0.0, NaN) returns NaN. The base intensity therefore becomes NaN. In onRenderLevel, Math.max and Math.min carry the NaN through, and "totalAberration > 0.001f" is false, so nothing draws. At any positive distance the same source returns 0. Negative durations are just as odd. With fadeIn -5, peak 0 and fadeOut 0, totalDuration is -5. The first tick brings ticks to 1, which is greater than -5, so the source is removed before it is ever visible. In the meantime strength falls through every branch and returns 0.

The third gap is lifecycle visibility. Nothing records when a source is added, when one expires, or how many were dropped by clear. Without that, a missing effect has several possible causes: the packet never arrived, the source expired early, or the renderer is absent. Nothing separates them.

I'll add an slf4j Logger obtained through LogUtils.getLogger(), which is the usual way for Minecraft-side code. That needs two imports. I considered rejecting or clamping bad arguments in trigger, but that would change behaviour that the network packet path relies on today. The task asks only for diagnostics. So trigger keeps adding every source as it does now and logs a warning when the values look wrong. The check is "!(radius > 0f)", written that way so a NaN radius is caught too, together with a NaN intensity and any negative duration. I'll also add a debug line describing each new source and the active count. The javadoc on trigger currently says nothing is validated. I'll reword it to say arguments are never rejected and suspicious ones are only logged, so the comment stays true.

For the missing renderer, I'll split the combined condition into two. The stage check still returns first. The null check then warns, but only if there are active sources and the warning has not been issued yet. A flag, warnedMissingRenderer, keeps this to one line, because RenderLevelStageEvent fires every frame and logging there would flood the log. Both original return conditions still return, so drawing is unaffected. The flag is reset after initializeShader successfully installs a renderer. A later close() followed by new triggers therefore warns once again. If initialize throws, the reset line is never reached. That is harmless: the renderer field is non-null in that case anyway.

The other option was to log from close() or from trigger when the renderer is null. Logging in trigger would fire once per source and would also fire for sources that are disabled by config. The render path is where the decision not to draw is actually made, after the config check. With the effect disabled in ClientConfig, the method returns before reaching the renderer check, so no misleading warning appears. The warning is also skipped when the stage is anything but AFTER_LEVEL.

In onClientTick, the expiry branch gets a debug line after iterator.remove(), reporting the position, the tick count at removal and the remaining list size. With the durations from the existing comment, 5/10/5, the source is removed when ticks reaches 21, and the log will show 21. clear() logs how many sources it drops, but only when the list is non-empty, so repeated clears stay quiet. initializeShader logs a debug line after a successful initialize. close() logs how many sources remain when it discards a renderer. That count is exactly the situation the new render warning will report later.

I'm deliberately not wrapping initialize() in a catch-log-rethrow. The loader passes initializeShader as a method reference to loadPostShader, which probably reports load failures itself, and logging the same exception twice adds nothing. I'm also not logging the computed strength per frame, since that would be far too noisy even at debug level.

Nothing visible to callers changes. trigger, clear, initializeShader and close keep their signatures and effects, and the packet handler, the shader loader and the test's call to clear behave as before. A test could check that trigger with radius 0 still adds a source, and that trigger with durations -5/0/0 still adds a source that expires on the first tick. It could also check that clear still empties the list. The logging itself is best checked by hand: trigger a source with no renderer installed and confirm the warning appears once, not every frame.

For a normal call, such as radius 10, intensity 0.5 and durations 5/10/5, the only new output is one debug line on trigger and one when the source expires. The warning path stays silent.

@@ -8,6 +8,7 @@
  */
 package com.ralberex.traveloptics.shaders;
 
+import com.mojang.logging.LogUtils;
 import com.ralberex.traveloptics.api.client.shader.DirectPostShaderRenderer;
 import com.ralberex.traveloptics.config.ClientConfig;
 
@@ -29,16 +30,23 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "traveloptics", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 @OnlyIn(Dist.CLIENT)
 public class ChromaticAberrationHandler {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final long EPOCH = Util.m_137550_();
     /**
      * Sources in trigger order; removed only by the tick handler or clear.
      */
     private static final List<ActiveAberration> activeAberrations = new ArrayList<>();
     private static DirectPostShaderRenderer shaderRenderer;
+    /**
+     * Set once the missing-renderer warning has been logged so the per-frame render handler does
+     * not repeat it; reset when initializeShader installs a renderer.
+     */
+    private static boolean warnedMissingRenderer = false;
 
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onRenderLevel(RenderLevelStageEvent event) {
@@ -48,7 +56,17 @@
             return;
         }
 
-        if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL || shaderRenderer == null) {
+        if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL) {
+            return;
+        }
+        if (shaderRenderer == null) {
+            // Sources can be queued with no renderer (before initializeShader or after close);
+            // say so once instead of silently drawing nothing.
+            if (!activeAberrations.isEmpty() && !warnedMissingRenderer) {
+                LOGGER.warn("Chromatic aberration has {} active source(s) but no shader renderer; nothing will draw until initializeShader runs",
+                        activeAberrations.size());
+                warnedMissingRenderer = true;
+            }
             return;
         }
 
@@ -90,21 +108,35 @@
             // source is dropped on the tick that brings ticks to 21.
             if (aberration.ticks > aberration.totalDuration()) {
                 iterator.remove();
-            }
-        }
-    }
-
-    /**
-     * Durations are in client ticks and radius is in world units; none of the arguments are
-     * validated.
+                LOGGER.debug("Chromatic aberration source at {} expired after {} ticks; {} remaining",
+                        aberration.position, aberration.ticks, activeAberrations.size());
+            }
+        }
+    }
+
+    /**
+     * Durations are in client ticks and radius is in world units; no argument is rejected, but
+     * suspicious values are logged as a warning.
      */
     public static void trigger(Vec3 position, float radius, float intensity, int fadeInDuration,
             int peakDuration, int fadeOutDuration, boolean distanceFalloff) {
+        // Written as !(radius > 0f) so a NaN radius is reported too.
+        if (!(radius > 0f) || Float.isNaN(intensity)
+                || fadeInDuration < 0 || peakDuration < 0 || fadeOutDuration < 0) {
+            LOGGER.warn("Chromatic aberration triggered with suspicious arguments (radius={}, intensity={}, durations={}/{}/{}); it may never draw or may expire immediately",
+                    radius, intensity, fadeInDuration, peakDuration, fadeOutDuration);
+        }
         activeAberrations.add(new ActiveAberration(position, radius, intensity,
                 fadeInDuration, peakDuration, fadeOutDuration, distanceFalloff));
+        LOGGER.debug("Chromatic aberration triggered at {} (radius={}, intensity={}, durations={}/{}/{}, falloff={}); {} active",
+                position, radius, intensity, fadeInDuration, peakDuration, fadeOutDuration,
+                distanceFalloff, activeAberrations.size());
     }
 
     public static void clear() {
+        if (!activeAberrations.isEmpty()) {
+            LOGGER.debug("Clearing {} active chromatic aberration source(s)", activeAberrations.size());
+        }
         activeAberrations.clear();
     }
 
@@ -189,16 +221,20 @@
         shaderRenderer = new DirectPostShaderRenderer(
                 ResourceLocation.fromNamespaceAndPath("traveloptics", "shaders/post/chromatic_aberration.json"));
         shaderRenderer.initialize(resourceManager);
+        warnedMissingRenderer = false;
+        LOGGER.debug("Chromatic aberration shader initialized");
     }
 
     /**
      * Leaves the source list untouched; sources keep aging, but nothing draws until
-     * initializeShader runs again.
+     * initializeShader runs again, and the render handler logs a one-time warning meanwhile.
      */
     public static void close() {
         if (shaderRenderer != null) {
             shaderRenderer.close();
             shaderRenderer = null;
+            LOGGER.debug("Chromatic aberration shader closed with {} source(s) still active",
+                    activeAberrations.size());
         }
     }
 }
